This screen copies the order details from its launching intent and forwards them to the confirmation screen, but it reports nothing when they do not arrive as expected. If the intent has no extras at all, a key has a slightly different prefix, or a value was stored under the wrong type, the result is either a crash with no hint about which extra was at fault or a silent null passed on to the confirmation step. Log which details were missing or mistyped on arrival, and what is handed over on the card-payment click. Do not write the buyer's personal data to the log.

Today `getExtras` takes the intent's bundle and reads nine values from it. The vehicle category and start date come from the untyped `get` followed by a cast, the duration from `getParcelable`, and the rest from `getString`. None of these reads is checked. A missing string key quietly becomes null. `payWithCard` then puts every field back under the same key, adds the `sms_payment` flag and starts the confirmation activity. The code's own comment says a value missing on arrival is forwarded as null, but nothing records that it happened.

I see three ways this goes wrong without any trace. First, if the activity is launched with no extras, `getIntent().getExtras()` returns null and the first `extras.get` throws a NullPointerException. The stack trace only says that a null bundle was dereferenced. Second, if a sender stores the start date as something other than a Calendar, the cast throws a ClassCastException, and nothing names the key involved. Third, and most likely, a key mismatch makes a value disappear with no error at all. The key constants are easy to mistype: three of them carry a doubled `solleno.solleno` segment and the others do not, and the comment above them warns that senders must match them exactly, prefixes included. When that happens, the confirmation screen gets a null and fails somewhere later, far from the cause.

So I want diagnostics at the point where the details enter the activity and at the point where they leave. I am not changing what happens. A null bundle still ends in the same NullPointerException, a wrong type still ends in the same ClassCastException, and missing values are still forwarded as null. The log simply says what went wrong first. Turning these cases into a friendlier error or an early finish would be a behaviour change the task does not ask for.

For the null bundle, I log an error right after the bundle is fetched and then let the existing reads run as before. For the typed values, a small static helper looks up the raw object under a key and logs an error when the object is present but is not an instance of the expected class. The log line gives the key, the actual class name and the expected class name. I call it for the category, the start date and the duration. I use `Class.isInstance` rather than comparing class names, so a GregorianCalendar still counts as a Calendar and nothing valid is reported. An absent value is skipped by this helper because the missing-value check covers it.

The duration is a slightly different case. If the stored object is not a Parcelable at all, `getParcelable` probably swallows the mismatch and returns null. If it is some other Parcelable, the cast to VignetteDuration throws. The type check catches both cases before either outcome. In the first case, the missing-value report will also list the duration key, which matches what is then forwarded.

Once all nine fields are read, a second helper builds a comma-separated list of the keys whose fields are null. If the list is not empty, I log it as a warning that says these details will be forwarded as null. I name the full key constants rather than short labels on purpose. A prefix mismatch is the likeliest cause of a missing value, and the full key is what someone has to compare against the sender. The helper only reports whether each value is present and never prints a value. Three of the fields are the buyer's name, phone number and email, and they do not belong in a device log.

In `payWithCard` I reuse the same list. Right before `startActivity` I log a debug line saying the confirmation screen is being opened with `sms_payment=false`, plus the null details if there are any. The fields are only assigned in `getExtras`, so this list always matches the warning from creation. Its value is that the log shows the hand-over happened and which gaps went with it, which ties a later failure in the confirmation screen back to this step. It does not repeat the warning as a second warning. For the tag, I add a private constant short enough for the platform's tag length limit, and I import `android.util.Log`, which is part of the platform the file already builds on.

Here are two examples. Suppose the sender supplies everything except the buyer email. Today the confirmation activity receives a null email and nothing is logged. With the change, creation logs a warning naming `net.zenvevik.android.solleno.intent.extra.buyer_email`, and the click logs the debug line with that same key listed. Now suppose the start date was stored as a Long. Today the cast throws a ClassCastException during `onCreate`. With the change, the log first shows that the `net.zenvevik.android.solleno.solleno.intent.extra.start_date` extra holds `java.lang.Long` where `java.util.Calendar` was expected, and then the same exception follows.

I also update the getExtras doc comment so it mentions that type mismatches and missing values are now logged. The other comments stay accurate: values still go out under the keys they were read with, and missing ones are still forwarded as null.

A test should check that a bundle with every extra present produces no warning or error. It should check that leaving out one string extra produces a warning naming exactly that key. It should check that a wrongly typed start date is logged with both class names and still throws the same ClassCastException. And it should check that no logged line ever contains the buyer's name, phone or email values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -36,6 +37,8 @@
     public static final String EXTRA_BUYER_PHONE = "net.zenvevik.android.solleno.intent.extra.buyer_phone";
     public static final String EXTRA_BUYER_EMAIL = "net.zenvevik.android.solleno.intent.extra.buyer_email";
     public static final String EXTRA_COUNTRY = "net.zenvevik.android.solleno.intent.extra.country";
+
+    private static final String TAG = "RovinietaSMSNotAllowed";
 
     private DateTimbruMediu.CategorieSolleNoVinieta vehicleCategory;
     private Calendar startDate;
@@ -74,17 +77,30 @@
         // string must match on both sides.
         intent.putExtra("net.zenvevik.android.solleno.intent.extra.sms_payment", false);
 
+        String missing = describeMissing();
+        Log.d(TAG, "Opening RovinietaConfirmActivity with sms_payment=false"
+                + (missing.length() > 0 ? ", null details: " + missing : ""));
+
         startActivity(intent);
     }
 
     /**
      * The category and start date are read with the untyped get and then cast, so the sender must
      * have stored them as those exact types. The duration must arrive as a Parcelable. A missing
-     * string key yields null.
+     * string key yields null. Missing extras and values of the wrong type are logged, by key only,
+     * before the reads below fail or yield null.
      */
     private void getExtras() {
         @SuppressWarnings("ConstantConditions")
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The first read below still fails as it always has; the log says why.
+            Log.e(TAG, "Launched without extras; the order details cannot be read");
+        } else {
+            checkType(extras, EXTRA_VEHICLE_CATEGORY, DateTimbruMediu.CategorieSolleNoVinieta.class);
+            checkType(extras, EXTRA_START_DATE, Calendar.class);
+            checkType(extras, EXTRA_DURATION, VignetteDuration.class);
+        }
 
         vehicleCategory = (DateTimbruMediu.CategorieSolleNoVinieta) extras.get(EXTRA_VEHICLE_CATEGORY);
         startDate = (Calendar) extras.get(EXTRA_START_DATE);
@@ -95,5 +111,50 @@
         buyerPhone = extras.getString(EXTRA_BUYER_PHONE);
         buyerEmail = extras.getString(EXTRA_BUYER_EMAIL);
         country = extras.getString(EXTRA_COUNTRY);
+
+        String missing = describeMissing();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Order details missing on arrival, forwarded as null: " + missing);
+        }
+    }
+
+    /**
+     * Logs a value whose type differs from the one the read expects, naming the key, so a sender
+     * that stored the wrong type is identified before the cast fails. Absent values are left to
+     * describeMissing.
+     */
+    private static void checkType(Bundle extras, String key, Class<?> expected) {
+        Object value = extras.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Extra " + key + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Lists the keys whose values are null, without their values, since several of them are the
+     * buyer's personal data. Returns an empty string when every detail is present.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, EXTRA_VEHICLE_CATEGORY, vehicleCategory);
+        appendIfNull(missing, EXTRA_START_DATE, startDate);
+        appendIfNull(missing, EXTRA_DURATION, duration);
+        appendIfNull(missing, EXTRA_REGISTRATION_NUMBER, registrationNumber);
+        appendIfNull(missing, EXTRA_CHASSIS, chassis);
+        appendIfNull(missing, EXTRA_BUYER_NAME, buyerName);
+        appendIfNull(missing, EXTRA_BUYER_PHONE, buyerPhone);
+        appendIfNull(missing, EXTRA_BUYER_EMAIL, buyerEmail);
+        appendIfNull(missing, EXTRA_COUNTRY, country);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
